The team score table shows two columns, one per partnership, but it never marks which team is ahead: every cell is plain black. The four-player table already turns the leader's whole column green, so in partner games the reader has to compare the two totals by eye. Partner games should get the same cue. The leading team's column should be green in every level row and in the total row. If the combined totals are tied, both teams should be highlighted, matching how ties work in the four-player table. Nothing else about the table should change.

The single-player score table gets its highlighting from getWin, which returns the best individual total among players[0] to players[3]. buildScore compares each column player's getScore() with that value and colours the cell Color.argb(255, 0, 150, 0) on a match. The team builder, buildScorePrtner, has no equivalent. Its level cells and its total cells call setTextColor(Color.BLACK) unconditionally. Its doc comment even says that nothing is highlighted. The gap is a missing feature, not a bug, and the fix belongs entirely in this builder.

The two columns in the team table are players[startIndex % 4] and players[(startIndex + 1) % 4]. Each is shown combined with its partner. The total row already computes player.getScore() + player.getPartner().getScore() inline. The "score" of a column is therefore that combined sum, and the winner is whichever column's sum is higher. I cannot reuse getWin here. It compares individuals, so it could pick a single strong player on a weaker team, and it would return a number that never appears in the team table.

I'll add two small private helpers next to getWin. getTeamScore(Player) returns a player's score plus the partner's score. getTeamWin(Player[], int) returns the larger of the two column sums. I start from the first team's actual sum and use Math.max instead of a running maximum seeded with zero, because scores in these games can be negative. A zero seed would then produce a winning score that matches nobody. Like getWin, getTeamWin returns a score rather than a player, so a tie naturally highlights both teams. That is exactly the behaviour the four-player table documents.

buildScorePrtner computes winScore once, right after the header views are looked up and before any rows are built. Inside the level-row loop, each cell then compares getTeamScore(player2) with winScore. This mirrors buildScore, where highlighting depends on the overall total and not on the level's own score, so the leading team's whole column turns green. In the total row, I compute the team score once into a local and use it for both the colour test and the displayed text. That keeps the number shown and the number compared from ever diverging. The displayed value is the same sum as before, so the text in those cells does not change.

Here is a concrete case with startIndex 1. players[1] has 40 and partner 25, for 65. players[2] has 30 and partner 20, for 50. Today both columns are black in every row, and the totals read 65 and 50. With the change, winScore is 65. The first column is green in every level row and in the total row, the second stays black, and the totals still read 65 and 50. If instead both teams sum to 50, winScore is 50 and both columns are green. That matches getWin's tie rule, under which scores 10, 30, 30 and 5 turn both 30-scorers green.

A second example covers negative scores. Suppose team one sums to -15 and team two to -40. Math.max gives -15, so team one's column is green. A zero-seeded maximum would have returned 0, and neither column would be coloured. That is the reason for seeding from an actual team sum.

Edge cases are limited. buildScorePrtner already requires both column players to have non-null partners, because the header text and the totals dereference getPartner(). Computing winScore at the top of the method therefore adds no new failure mode. It only fails earlier in a case that already fails. getScoreDialog still chooses this builder only when players[0] has a partner, and I leave that choice alone. The level rows still come from all four players' levels, as before, and only their colour changes. The unused x counter and the dismiss listener with its ad handling stay exactly as they are.

The doc comment on buildScorePrtner currently claims that nothing is highlighted, and that becomes false. I'll rewrite that sentence to say that the leading team's columns are green and that a tie highlights both. The comment about totals combining partners stays accurate, because the text shown is still the partner sum. I'll also put a short comment on the cell colouring saying it follows the single-player table and uses the overall team total.

I considered colouring only the total row. That would leave the team table inconsistent with the four-player table, which colours the whole column, so I'm following the established convention. I also considered moving highlighting into a shared helper for both builders. But buildScore already has its inline comparison, and changing it is outside this task, so I'm keeping that method untouched.

A test should build four players in two partnerships, open the score dialog through getDialog with a non-null players array, and check the text colours in the table. The leading team's cells should be green in both level rows and the total row, and the other team's should be black. A second case should tie the two sums and expect green in both columns. A third should use negative sums to pin down the Math.max seeding. The existing call with COMPLEX players and an ad view should behave as it does today apart from the new colours.

@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * A team column's score: the player's total plus the partner's total, the same sum the team
+	 * table shows. The partner must not be null.
+	 */
+	private static int getTeamScore(Player player) {
+		return player.getScore() + player.getPartner().getScore();
+	}
+
+	/**
+	 * Returns the higher combined total of the two team columns, players[startIndex % 4] and
+	 * players[(startIndex + 1) % 4]. Like getWin it returns a score, so a tie highlights both
+	 * teams. It starts from a real team sum so negative totals still compare correctly.
+	 */
+	private static int getTeamWin(Player[] players, int startIndex) {
+		int first = getTeamScore(players[startIndex % 4]);
+		int second = getTeamScore(players[(startIndex + 1) % 4]);
+		return Math.max(first, second);
+	}
+
+	/**
 	 * Wires buttonBack in the loaded layout to close the dialog. It must be called after
 	 * setContentView, or the lookup finds no button.
 	 */
@@ -619,8 +638,8 @@
 	/**
 	 * Team version with two columns: the players at startIndex and startIndex + 1, each combined
 	 * with their partner. It needs non-null partners for both and expects the two to be on
-	 * different teams. Level rows are still produced for all four players' levels, but nothing is
-	 * highlighted.
+	 * different teams. Level rows are still produced for all four players' levels. Cells of the
+	 * team whose combined total is highest are green, and a tie highlights both teams.
 	 */
 	private static void buildScorePrtner(final MyInterstitial dialog, final DialogFactoryInterface dfInterface, final Context context, final Player[] players, final int startIndex,
 			final boolean noAction, View adTop) {
@@ -633,6 +652,7 @@
 		TextView textViewPlayer1 = ((TextView) dialog.findViewById(R.id.textViewPlayer1));
 		TextView textViewPlayer2 = ((TextView) dialog.findViewById(R.id.textViewPlayer2));
 		int x = 0;
+		int winScore = getTeamWin(players, startIndex);
 		View line = new View(context);
 		line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
 		line.setBackgroundColor(Color.argb(50, 51, 51, 51));
@@ -666,7 +686,12 @@
 					Player player2 = players[y % 4];
 
 					TextView view2 = new TextView(context);
-					view2.setTextColor(Color.BLACK);
+					// As in the single-player table, the comparison uses the team's overall total,
+					// so the leading team's whole column turns green.
+					if (getTeamScore(player2) == winScore)
+						view2.setTextColor(Color.argb(255, 0, 150, 0));
+					else
+						view2.setTextColor(Color.BLACK);
 					view2.setGravity(Gravity.CENTER);
 					// Each cell sums this level's score for the column player and for that
 					// player's partner. Example: 12 and 8 show 20.
@@ -700,9 +725,13 @@
 		for (int i = startIndex; i < startIndex + 2; i++) {
 			Player player = players[i % 4];
 			TextView view_total = new TextView(context);
-			view_total.setTextColor(Color.BLACK);
+			int teamScore = getTeamScore(player);
+			if (teamScore == winScore)
+				view_total.setTextColor(Color.argb(255, 0, 150, 0));
+			else
+				view_total.setTextColor(Color.BLACK);
 			view_total.setGravity(Gravity.CENTER);
-			view_total.setText("" + (player.getScore() + player.getPartner().getScore()));
+			view_total.setText("" + teamScore);
 			view_total.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 			row_total.addView(view_total);
 		}
